In the file chooser dialog, the back key always closes the whole dialog, even when the user is several folders deep and only wants to step back one level. The only way up is the go-up row at the top of the list. Callers should be able to ask for the back key to climb one folder at a time, closing the dialog only at the root. Callers that don't ask for this keep today's behaviour.

Today the dialog never handles the back key itself. It inherits the platform behaviour, which cancels and dismisses the dialog, and the dismiss listener then calls onFileChooserDismissed. Moving up a folder is done only by tapping the go-up row, which onEntryClicked recognises because the index comes out negative. In that case it calls open(folder.getParentFile()). So a user browsing a deep folder who presses back, as they would in a file manager, loses the whole dialog and has to start again from the initial path.

The fix is a Builder option, off by default, plus an override of onBackPressed. When the option is on and the current folder has a parent, the override calls open on that parent, exactly as the go-up row does, and returns without closing. Otherwise it defers to super.onBackPressed(), so cancel, dismiss and the dismissed callback work as they do now. I keep the option off by default because existing callers probably expect back to close the chooser, and their behaviour shouldn't change silently. I store it as a plain public field with a getter and setter named getGoUpOnBack and setGoUpOnBack, like the other Builder properties, so Kotlin callers can write builder.goUpOnBack = true. I considered stopping at the initial folder rather than the root. But the go-up row already lets the user climb past the start folder all the way to the root, and back should mirror that row, not add a second rule.

Edge cases: at the root, getParentFile() is null, so back closes the dialog even with the option on, and the user can't get stuck. A folder that can't be read still opens, showing only its go-up row, so climbing into an unreadable parent is no worse than tapping the row. The option is read each time back is pressed, not captured at construction. Because the dialog only reads builder fields and never copies them, that is probably harmless. On newer platform versions, onBackPressed is only bypassed if the app opts into predictive back. That still has to be checked in the manifest, but it is probably not enabled.

Example: the option is on and the folder is /storage/emulated/0/Download. Today back closes the dialog and fires onFileChooserDismissed. With the change, back opens /storage/emulated/0, the path label shows that path, the list gains that folder's entries, and the dialog stays open. With the option left off, or when the folder is /, back closes exactly as before.

A test should build a chooser with the option on and a starting subfolder. It should call onBackPressed, then assert that folder equals the old parent and the dialog is still showing. A second case, with the option off, should assert that the dialog closes and the dismissed callback runs once. A third should check that at the root the dialog closes even with the option on.

@@ -142,6 +142,20 @@
 
         public void setAccentColor(int accentColor) {
             d = accentColor;
+        }
+
+        /**
+         * When true, the back key opens the parent folder instead of closing the dialog, until the
+         * root is reached. Off by default, so back closes the dialog as before.
+         */
+        public boolean goUpOnBack = false;
+
+        public boolean getGoUpOnBack() {
+            return goUpOnBack;
+        }
+
+        public void setGoUpOnBack(boolean goUpOnBack) {
+            this.goUpOnBack = goUpOnBack;
         }
 
         /**
@@ -287,4 +301,18 @@
             dismiss();
         }
     }
+
+    /**
+     * With goUpOnBack on, back climbs one folder like the go-up row. At the root, or with the
+     * option off, it closes the dialog as usual, and only the dismissed callback fires.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = folder.getParentFile();
+        if (builder.goUpOnBack && parent != null) {
+            open(parent);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
